If the page calls jsApi.call() before it has called jsApi.ready(), any update the service sends back goes out as an actions event straight away. The page may not be listening yet, so that update is silently lost. The page then gets the ready event with its init data but never learns about the change it asked for.

Updates sent before the page's first ready() should be held back. They should be delivered right after the ready event, in the order they were sent, so a page never misses an update by announcing itself a little late.

Today `sendUpdate` turns the JSON into a string and hands it to `fireEvent`. That posts a `document.dispatchEvent(new CustomEvent(...))` script to the UI thread with no regard for whether the page has said it is listening. The class comment describes a handshake: the page calls `jsApi.ready()` once it listens, and the app answers with the ready event. But nothing in the mediator records that the handshake has happened, so the actions event has no ordering guarantee relative to it.

A service can reach `sendUpdate` before `ready()`. The `call` runnable assigns `service._mediator = JsApiMediator.this` on its own, and the service then calls `_mediator.sendUpdate(update)`. A page that fires `jsApi.call("x", "{}")` during its startup script, before it has attached its listeners and called `ready()`, gets an actions event dispatched into a document where no handler exists yet. CustomEvents are not buffered by the DOM, so the update is gone.

The fix is to let the mediator remember whether the page has completed the handshake. It keeps a boolean, false until the ready runnable has fired the ready event, and a list of updates waiting for it. `sendUpdate` moves its decision onto the UI thread through `_threadUtils.runOnUiThread`, the same call `fireEvent` and the bridge already use.

On the UI thread, `sendUpdate` either queues the update or fires it. The ready runnable, after firing the ready event, sets the flag and then fires every queued update in order before clearing the list. Because both the flag and the list are touched only on the UI thread, they need no locking. That is also why I do not check the flag directly in `sendUpdate`: a service could call it from another thread, and the ready runnable runs on the UI thread.

I serialize the update with `update.toString()` at the moment `sendUpdate` is called and queue the string, not the `JSONObject`. Today the string is built immediately. If a service reused or changed the object after sending it, a queued object would later be serialized with different content. Queuing the string keeps exactly what was sent.

The alternative the code suggests is to drop updates before ready, on the grounds that `onActivate` rebuilds the init state anyway. But an actions update can be a response to a specific call rather than a piece of state, and `onActivate` knows nothing about that call. Replaying the queue after the ready event keeps both: the page first sees the full init array, then the updates in the order it would have seen them had it been listening.

Consider a page that does `jsApi.call("lib", "{}")` and then, a moment later, `jsApi.ready()`, with the service answering the call with one update. Under the present lines, the script sequence evaluated in the WebView is the actions event, then the ready event. The first is dispatched to no listener. Under the new lines, the sequence is the ready event with the init array, then the actions event carrying that same update. A second update sent after `ready()` goes out at once, as before, since the flag is then true.

One edge case stays as it is. If the page reloads and calls `ready()` again, the flag is already true. Updates sent between the reload and the second `ready()` are still dispatched immediately. The mediator has no hook that tells it about navigation, so the guarantee covers the page's first ready only. The second `ready()` still re-runs `onActivate` for every service and fires a fresh ready event, unchanged, and the queue is simply empty by then.

The class comment gains a sentence saying actions events never precede the first ready event. New imports for `ArrayList` and `List` are needed. A test in the bridge test should call `call` on the bridge for a service that sends an update, then `ready()`, and assert that the evaluated scripts contain the ready event type before the actions event type. A second case should check that an update sent after `ready()` is dispatched without waiting.

@@ -8,7 +8,9 @@
 import hk.gov.zalsavia.HKLandslides.debug.log.DpsLogCategory;
 import hk.gov.zalsavia.HKLandslides.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -21,7 +23,8 @@
  * Joins a WebView's page to the services in _services. The page calls the JavaScript object
  * "jsApi": jsApi.ready() once it listens, jsApi.call(path, jsonString) for a service's method. The
  * app answers with DOM CustomEvents on document whose detail is the JSON: the ready event carries
- * an array of every service's init JSON, the actions event one update.
+ * an array of every service's init JSON, the actions event one update. No actions event goes out
+ * before the first ready event: updates sent earlier are held and delivered right after it, in order.
  */
 public abstract class JsApiMediator {
     public static final String JAVASCRIPT_INTERFACE_NAME = "jsApi";
@@ -29,6 +32,9 @@
     @Inject ThreadUtils _threadUtils;
 
     protected final Map<String, JsApiService> _services = new LinkedHashMap<String, JsApiService>();
+    // Both only touched on the UI thread.
+    private final List<String> _pendingUpdates = new ArrayList<String>();
+    private boolean _pageReady;
     private final WebView _webView;
 
     public JsApiMediator(final WebView view) {
@@ -44,7 +50,17 @@
     protected abstract String getJsApiActionsEventType();
 
     void sendUpdate(JSONObject update) {
-        fireEvent(getJsApiActionsEventType(), update.toString());
+        final String json = update.toString();
+        _threadUtils.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (!_pageReady) {
+                    // The page has not called jsApi.ready() yet, so nothing listens for the event.
+                    _pendingUpdates.add(json);
+                    return;
+                }
+                fireEvent(getJsApiActionsEventType(), json);
+            }
+        });
     }
 
     private void fireEvent(String type, String json) {
@@ -68,6 +84,11 @@
                         initJson.put(service.onActivate());
                     }
                     fireEvent(getJsApiReadyEventType(), initJson.toString());
+                    _pageReady = true;
+                    for (String json : _pendingUpdates) {
+                        fireEvent(getJsApiActionsEventType(), json);
+                    }
+                    _pendingUpdates.clear();
                 }
             });
         }
